The VideoEdit tests cover only part of the sizes and formats the screen has to handle. Re-encoding over a blurred background is checked only for a landscape source in the square format. The portrait-to-vertical case checks only the output size, and a 720x720 source chosen for the vertical format is not covered. Export is checked only for square output, never vertical or after a re-encode. Every combination of source shape and chosen format should be pinned down: the re-encoded size, both blurred bands, the kept audio, and an export that keeps its size, effect and length.

Today the preparation tests cover three situations. A 320x240 source opened as square gets a full check: the temp file becomes videoPath, the output is 720x720, audio survives, the top band is not black, and the player is attached and loops. A 240x320 source opened as vertical is checked only for its 720x1280 size and the 9:16 ratio on the preview root. A 720x720 source opened as square is used as is. Export is exercised once, for a 720x720 square source with one red effect.

That leaves real gaps. The re-encode on the vertical path could drop the audio, write black bands or fail to replace videoPath with the temp file, and only the size would catch it. A source whose width already matches but whose height does not, 720x720 opened as vertical, is never tried, even though that is exactly the case where a size check that only compares width would wrongly skip the re-encode. Portrait-into-square and landscape-into-vertical are never tried either, and those put the blurred bands on the left and right or make them very tall. On the export side nothing shows that a vertical project comes out at 720x1280, or that exporting a re-encoded temp file still gives a proper mp4 in the creation folder.

The existing landscape test already shows the shape of a good preparation check, and the export test already shows the shape of a good export check. Copying those blocks into each new test would make every case long and easy to let drift apart. So I pull them into a few static helpers next to the existing ones, in the same package-private style as makeVideo, open and tap, so the other test classes can reuse them later as they reuse those.

The first helper, assertBlurredBand, extracts the frame at 0.5 s and asserts the red, green and blue sum is above 60. It is the same test the landscape case makes inline, with the hex value added as the failure message as the export check already does for its pixel. The second, reencode, opens the activity with the chosen format, waits up to 60 s for the progress dialog to close, and then asserts that videoPath is the absolute path of temp_video.mp4 in the blur folder, that stream a:0 is audio, and that the exo view holds the activity's player in REPEAT_MODE_ALL. The third, export, clicks CrdRedyVideo, waits up to 120 s for the next started activity, and then asserts what the export test asserts today: ShareVideo is started, the file named in mIntentData sits in myCreationFolder with the Video_ pattern, it has audio, and its duration matches the expected seconds within 0.3 s. The fourth, assertEffectCorner, checks that pixel 100,100 at a given second is strongly red.

I keep the landscape square test mostly as it stands rather than moving it onto the reencode helper. It captures the early player before waiting so it can check that this player is replaced and its playback thread stops, and reencode would wait too soon for that. Only its band check changes. It calls the helper for the top band and also checks the bottom band. For a 320x240 picture fitted into 720x720, the scale is 720/320 = 2.25, so the picture is 720x540 and the bands are 90 px each. y 40 lies in the top band as before, and y 680 lies in the bottom one, which runs from 630 to 720. Checking both catches output where the picture sits at the top instead of being centred.

The portrait vertical test moves onto reencode, which still includes the original wait for the dialog, and keeps its 720x1280 and 9:16 assertions. It gains both band checks. A 240x320 picture is 0.75 wide per unit of height, wider than 720x1280's 0.5625, so the width limits it: scale 3 gives 720x960 and 160 px bands. So y 40 is in the top band and y 1240 is in the bottom one, which runs from 1120 to 1280.

Three new preparation cases follow. A 240x320 source opened as square is limited by height instead: scale 2.25 gives 540x720, with 90 px bands on the left and right. So x 40 and x 680 at y 360 must be blurred, and the size must be 720,720. A 320x240 source opened as vertical scales to 720x540 inside 720x1280 and leaves 370 px bands. So y 100 and y 1180 must be blurred, which is the strongest test of the blur filling a large area. A 720x720 source opened as vertical must be re-encoded even though its width already matches. It comes out 720x1280 with 280 px bands, so y 100 and y 1180 must be blurred. The 9:16 ratio is asserted in both vertical cases, as the existing vertical test does. All of these positions assume the picture is fitted inside the frame and centred. The existing comment about 90 px bands for the landscape square case already implies that, so it is probably how the re-encode works. If the app cropped instead, these tests would fail, which is what they should do.

Next to the existing same-size case I add its vertical twin. A 720x1280 source opened as vertical must keep its own path, show no dialog, create no temp_video.mp4, and attach the player. The blur folder is cleared in setUp, so the missing temp file really shows that no re-encode ran in this test. The 9:16 ratio is asserted here too, because the layout ratio should follow the chosen format and not whether a re-encode happened.

The existing export test collapses onto the export helper and keeps every assertion it had. The share activity, folder, file name, audio and 2.0 ± 0.3 s length move into the helper. The 720,720 size and the red corner at 1 s stay in the test. The comment about the 2 s source keeping its length stays beside the call. The share-array comment moves into the helper with the code it explains.

Two export cases are new, both under GraphicsMode NATIVE as the existing one is, since composing the layers needs real bitmap drawing. The first opens a 2 s 720x1280 source as vertical. It asserts the path is unchanged, so the export starts from the original file, then exports and expects 720,1280 and the red corner at 1 s. In vertical mode the effect frames are probably read from the aaa2 folder, which writeEffect already fills with the same 200x200 red corner, so pixel 100,100 is red whether the 720x720 frame is drawn as it is or stretched to 720x1280, where the corner becomes 200x356. The second takes a 1 s 320x240 source through reencode into square and then exports. It expects 720,720, a length of 1.0 within 0.3 s, and the red corner. Here I sample at 0.5 s rather than 1 s, because seeking to the very end of a 1 s file may yield no frame. That is why assertEffectCorner takes the second as a parameter.

Nothing that other test classes rely on changes. makeVideo, writePng, writeEffect, open, item, touch, tap and pixelAt keep their signatures and behaviour, so the calls that build effects, open VideoEdit on a 720x720 video and tap list rows still compile and behave the same. The new helpers are only additions. The class header comment lists what the static helpers do, so I extend it to mention waiting out a re-encode, checking the bands and running an export.

No check is loosened. Every assertion from the landscape, portrait and export tests is still made, either in the test or in a helper it calls, with the same limits: 60 for the band brightness, 200 and 60 for the red corner, 0.3 s for the length, and 60 s and 120 s for the waits. No new imports are needed. Intent, File, Color, Player and the activity classes are all already imported, and every activity field the helpers touch is already read by the existing tests.

@@ -3,7 +3,8 @@
  * results with ffprobe and extracted frames, so both tools must be on the path. Static helpers
  * make a video and register its size and duration with Robolectric's metadata retriever, write
  * effect folders of PNGs, and open the activity after setting the Application's format fields.
- * Further helpers tap list items, and VideoGalleryTest reuses several of them. Background work
+ * Further helpers tap list items, wait out a re-encode, check the blurred bands and run an
+ * export, and VideoGalleryTest reuses several of them. Background work
  * (re-encoding, effect frames, export) posts to the paused main looper, so tests advance it with
  * waitFor or idleFor until the expected state appears.
  */
@@ -198,6 +199,57 @@
         return shadowOf(((BitmapDrawable) a.videomaker_prewedding_ImgV_ovrlayTran.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
+    /** Fails unless the picture at x, y of the video at 0.5 s is clearly brighter than black, as a blurred band is. */
+    static void assertBlurredBand(String video, int x, int y) throws Exception {
+        int px = pixelAt(video, "0.5", x, y);
+        // Black would sum to about 0, while the blurred copy of the test picture is well above
+        // 60. The hex value is shown if the check fails.
+        assertTrue(Integer.toHexString(px), Color.red(px) + Color.green(px) + Color.blue(px) > 60);
+    }
+
+    /** Opens VideoEdit on a source of another size than the chosen format and waits until the re-encode is previewed. */
+    static VideoMaker_Prewedding_VideoEdit reencode(String src, boolean square) throws Exception {
+        VideoMaker_Prewedding_VideoEdit a = open(src, square).get();
+        // The progress dialog closes when the re-encode ends. The result then replaces the source
+        // as the temp file, keeps an audio stream and is previewed in a loop.
+        waitFor(() -> !a.progressDialog.isShowing(), 60);
+        assertEquals(new File(AppFiles.blurVideoFolder, "temp_video.mp4").getAbsolutePath(), a.videoPath);
+        assertEquals("audio", probe(a.videoPath, "a:0", "stream=codec_type"));
+        assertSame(a.player, a.videomaker_prewedding_ExoV_video.getPlayer());
+        assertEquals(Player.REPEAT_MODE_ALL, a.player.getRepeatMode());
+        return a;
+    }
+
+    /** Taps the ready button, waits for ShareVideo and returns the exported file after checking its place, audio and length. */
+    static String export(VideoMaker_Prewedding_VideoEdit a, double seconds) throws Exception {
+        a.findViewById(R.id.CrdRedyVideo).performClick();
+        Intent[] share = new Intent[1];
+        // The lambda cannot assign a local variable, so the started intent is stored in a
+        // one-element array. The wait allows up to 120 s for the export to finish.
+        waitFor(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null, 120);
+
+        assertEquals(VideoMaker_Prewedding_ShareVideo.class.getName(), share[0].getComponent().getClassName());
+        String out = share[0].getStringExtra("mIntentData");
+        File file = new File(out);
+        // The file sits in myCreationFolder and its name is "Video_", 8 digits, "_", 6 digits and
+        // ".mp4".
+        assertEquals(AppFiles.myCreationFolder, file.getParentFile());
+        assertTrue(file.getName().matches("Video_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals("audio", probe(out, "a:0", "stream=codec_type"));
+        double secs = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out));
+        // The source must keep its length within 0.3 s.
+        assertEquals(seconds, secs, 0.3);
+        return out;
+    }
+
+    /** Fails unless the effect layer's red corner is on the video's picture at the given second. */
+    static void assertEffectCorner(String video, String second) throws Exception {
+        int px = pixelAt(video, second, 100, 100);
+        // Pixel 100,100 lies inside the effect PNG's 200x200 red corner. The loose limits allow
+        // for lossy encoding, and the hex value is shown if the check fails.
+        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60);
+    }
+
     // ---- preparation ----
 
     @Test
@@ -221,11 +273,11 @@
         assertEquals("audio", probe(temp.getPath(), "a:0", "stream=codec_type"));
         // The dialog shows progress as a whole number followed by " %".
         assertTrue(((TextView) a.progressDialog.findViewById(R.id.TV_diloagValue)).getText().toString().matches("\\d+ %"));
-        // The band above the centred picture is the blurred copy, not black.
-        int top = pixelAt(temp.getPath(), "0.5", 360, 40);
-        // If the 320x240 picture is scaled to the full 720 width it is 540 tall, which leaves 90
-        // px bands. y 40 then falls in the top band, where black would sum to about 0.
-        assertTrue(Color.red(top) + Color.green(top) + Color.blue(top) > 60);
+        // The bands above and below the centred picture are the blurred copy, not black. If the
+        // 320x240 picture is scaled to the full 720 width it is 540 tall, which leaves 90 px
+        // bands: y 40 falls in the top one and y 680 in the bottom one.
+        assertBlurredBand(temp.getPath(), 360, 40);
+        assertBlurredBand(temp.getPath(), 360, 680);
         assertSame(a.player, a.videomaker_prewedding_ExoV_video.getPlayer());
         // The preview loops.
         assertEquals(Player.REPEAT_MODE_ALL, a.player.getRepeatMode());
@@ -236,10 +288,48 @@
         // With square false, a 240x320 source must come out at 720x1280, and the preview root must
         // take a 9:16 ratio.
         String src = makeVideo(tmp.getRoot(), 240, 320, 1);
-        VideoMaker_Prewedding_VideoEdit a = open(src, false).get();
-        waitFor(() -> !a.progressDialog.isShowing(), 60);
+        VideoMaker_Prewedding_VideoEdit a = reencode(src, false);
         assertEquals("720,1280", probe(a.videoPath, "v:0", "stream=width,height"));
         assertEquals("9:16", ((ConstraintLayout.LayoutParams) a.videomaker_prewedding_RL_VideoRootMn.getLayoutParams()).dimensionRatio);
+        // Scaled to the full 720 width, the 240x320 picture is 960 tall, which leaves 160 px
+        // bands: y 40 falls in the top one and y 1240 in the bottom one.
+        assertBlurredBand(a.videoPath, 360, 40);
+        assertBlurredBand(a.videoPath, 360, 1240);
+    }
+
+    @Test
+    public void portraitVideoIsReencodedOverBlurToSquare() throws Exception {
+        // A 240x320 source in the square format is limited by its height: scaled to 720 tall it
+        // is 540 wide, which leaves 90 px bands on the left and right.
+        String src = makeVideo(tmp.getRoot(), 240, 320, 1);
+        VideoMaker_Prewedding_VideoEdit a = reencode(src, true);
+        assertEquals("720,720", probe(a.videoPath, "v:0", "stream=width,height"));
+        assertBlurredBand(a.videoPath, 40, 360);
+        assertBlurredBand(a.videoPath, 680, 360);
+    }
+
+    @Test
+    public void landscapeVideoIsReencodedOverBlurToVertical() throws Exception {
+        // A 320x240 source in the vertical format is scaled to 720x540, which leaves 370 px bands
+        // above and below: y 100 falls in the top one and y 1180 in the bottom one.
+        String src = makeVideo(tmp.getRoot(), 320, 240, 1);
+        VideoMaker_Prewedding_VideoEdit a = reencode(src, false);
+        assertEquals("720,1280", probe(a.videoPath, "v:0", "stream=width,height"));
+        assertEquals("9:16", ((ConstraintLayout.LayoutParams) a.videomaker_prewedding_RL_VideoRootMn.getLayoutParams()).dimensionRatio);
+        assertBlurredBand(a.videoPath, 360, 100);
+        assertBlurredBand(a.videoPath, 360, 1180);
+    }
+
+    @Test
+    public void squareVideoIsReencodedForVerticalFormat() throws Exception {
+        // The width already matches but the height does not, so the source must still be
+        // re-encoded. The 720x720 picture leaves 280 px bands above and below.
+        String src = makeVideo(tmp.getRoot(), 720, 720, 1);
+        VideoMaker_Prewedding_VideoEdit a = reencode(src, false);
+        assertEquals("720,1280", probe(a.videoPath, "v:0", "stream=width,height"));
+        assertEquals("9:16", ((ConstraintLayout.LayoutParams) a.videomaker_prewedding_RL_VideoRootMn.getLayoutParams()).dimensionRatio);
+        assertBlurredBand(a.videoPath, 360, 100);
+        assertBlurredBand(a.videoPath, 360, 1180);
     }
 
     @Test
@@ -251,6 +341,19 @@
         assertFalse(a.progressDialog.isShowing());
         assertFalse(new File(AppFiles.blurVideoFolder, "temp_video.mp4").exists());
         assertSame(a.player, a.videomaker_prewedding_ExoV_video.getPlayer());
+    }
+
+    @Test
+    public void verticalVideoOfChosenSizeIsPreviewedAsIs() throws Exception {
+        // A source already at 720x1280 in the vertical format is used as given: no dialog and no
+        // temp file, and the preview root still takes the 9:16 ratio.
+        String src = makeVideo(tmp.getRoot(), 720, 1280, 1);
+        VideoMaker_Prewedding_VideoEdit a = open(src, false).get();
+        assertEquals(src, a.videoPath);
+        assertFalse(a.progressDialog.isShowing());
+        assertFalse(new File(AppFiles.blurVideoFolder, "temp_video.mp4").exists());
+        assertSame(a.player, a.videomaker_prewedding_ExoV_video.getPlayer());
+        assertEquals("9:16", ((ConstraintLayout.LayoutParams) a.videomaker_prewedding_RL_VideoRootMn.getLayoutParams()).dimensionRatio);
     }
 
     // ---- effects ----
@@ -353,28 +456,36 @@
     public void exportWritesMp4WithLayersAndAudioThenOpensShare() throws Exception {
         writeEffect(AppFiles.overlayEffectFolder, "aaa", Color.RED);
         VideoMaker_Prewedding_VideoEdit a = open(makeVideo(tmp.getRoot(), 720, 720, 2), true).get();
-        a.findViewById(R.id.CrdRedyVideo).performClick();
-        Intent[] share = new Intent[1];
-        // The lambda cannot assign a local variable, so the started intent is stored in a
-        // one-element array. The wait allows up to 120 s for the export to finish.
-        waitFor(() -> (share[0] = shadowOf(a).getNextStartedActivity()) != null, 120);
-
-        assertEquals(VideoMaker_Prewedding_ShareVideo.class.getName(), share[0].getComponent().getClassName());
-        String out = share[0].getStringExtra("mIntentData");
-        File file = new File(out);
-        // The file sits in myCreationFolder and its name is "Video_", 8 digits, "_", 6 digits and
-        // ".mp4".
-        assertEquals(AppFiles.myCreationFolder, file.getParentFile());
-        assertTrue(file.getName().matches("Video_\\d{8}_\\d{6}\\.mp4"));
+        // The 2 s source must keep its length within 0.3 s.
+        String out = export(a, 2.0);
         assertEquals("720,720", probe(out, "v:0", "stream=width,height"));
-        assertEquals("audio", probe(out, "a:0", "stream=codec_type"));
-        double secs = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out));
-        // The 2 s source must keep its length within 0.3 s.
-        assertEquals(2.0, secs, 0.3);
-        // The effect layer's red corner is on the picture.
-        int px = pixelAt(out, "1", 100, 100);
-        // At 1 s, pixel 100,100 lies inside the effect PNG's 200x200 red corner. The loose limits
-        // allow for lossy encoding, and the hex value is shown if the check fails.
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60);
+        // The effect layer's red corner is on the picture at 1 s.
+        assertEffectCorner(out, "1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalExportWrites720x1280WithEffectAndAudio() throws Exception {
+        writeEffect(AppFiles.overlayEffectFolder, "aaa", Color.RED);
+        // A 720x1280 source needs no re-encode, so the export starts from the given file.
+        String src = makeVideo(tmp.getRoot(), 720, 1280, 2);
+        VideoMaker_Prewedding_VideoEdit a = open(src, false).get();
+        assertEquals(src, a.videoPath);
+        String out = export(a, 2.0);
+        assertEquals("720,1280", probe(out, "v:0", "stream=width,height"));
+        // The vertical effect frames carry the same red corner, so it must be on the picture.
+        assertEffectCorner(out, "1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportOfReencodedVideoKeepsChosenSizeAndLength() throws Exception {
+        writeEffect(AppFiles.overlayEffectFolder, "aaa", Color.RED);
+        // The export starts from the re-encoded temp file, not the 320x240 source.
+        VideoMaker_Prewedding_VideoEdit a = reencode(makeVideo(tmp.getRoot(), 320, 240, 1), true);
+        String out = export(a, 1.0);
+        assertEquals("720,720", probe(out, "v:0", "stream=width,height"));
+        // The 1 s video is sampled at 0.5 s, since a seek to its very end may give no frame.
+        assertEffectCorner(out, "0.5");
     }
 }
